The unmetered network constraint is satisfied by any network that is connected and not metered, even one that has not been validated. The connected network constraint refuses such a network. Large work that waits for unmetered Wi-Fi can therefore start behind a sign-in page, where it has no working internet and is likely to fail and retry. Let whoever creates the controller ask, for unmetered work, that the network also be validated. This must be opt-in: controllers created as they are today keep their present results, and the other constraint types are unaffected by the choice.

The two network cases in isConstrained judge the same kind of NetworkState by different standards. For type 2 the constraint holds only when isConnected and isValidated are both true, and a comment there says outright that a connected but unvalidated network still counts as constrained. For type 3 the test is isConnected together with not isMetered. It never reads isValidated, so the answer for unmetered work is the same whether or not the platform has confirmed that the network reaches the internet.

That gap matters most for the work people tend to put behind an unmetered constraint: big uploads, syncs and downloads. A typical unmetered but unvalidated network is public Wi-Fi that still wants a sign-in. The device is connected, the network is not metered, and the constraint reports itself as met. The work then probably starts, fails its requests and goes into retry, which is a waste of the very conditions it was waiting for.

I could simply add isValidated to the type 3 condition and bring it into line with type 2. I don't want to do that unconditionally. Some unmetered work is legitimate on a network with no internet at all, such as a backup to a machine on a local network, and that work runs today. Tightening the rule for everyone would leave it waiting with no explanation. So the stricter rule has to be a choice, and the present rule has to be the default.

The choice belongs on the controller, next to constraintType, because that is already where the behaviour of isConstrained is selected. Inventing another constraintType number is the other obvious route, but the header comment says any value outside 0 to 3 means storage not low. Any new number I claimed would already have a meaning, and a caller that uses it for storage would silently get a network check and a failed cast. A separate boolean avoids that. I add a constructor that takes it, and the existing two-argument constructor delegates with false, so code that builds a controller the current way compiles and behaves as before.

Take a NetworkState with isConnected true, isMetered false and isValidated false. Under the present lines a type 3 controller finds its condition true and isConstrained returns false, so the work may go ahead. Under the new lines a controller built with two arguments still returns false, because the validation requirement counts as met when nobody asked for it. One built with requiresValidatedUnmetered set to true returns true, and the work waits. Once isValidated becomes true, that same controller returns false too.

The option only ever adds a condition. A network with isConnected true, isMetered true and isValidated true stays constrained for type 3 with either setting, and so does one that is not connected. Type 2 already demands validation, so the flag changes nothing there, and I say so beside that check to keep anyone from expecting false to relax it. The Boolean constraints never look at the flag. I prefer ignoring it for those types to throwing, since a caller may build all its controllers in one loop with the same setting.

One thing still has to be checked elsewhere: how the tracker fills in isValidated on older platform versions. If it is always false there, an opted-in unmetered controller would never be satisfied on those devices. The connected case already depends on the same field, so the value is probably sound, and for the same reason the tracker probably announces a change when validation arrives. Nothing opts in by itself, so whoever wires up the controllers has to pass true where the stricter rule is wanted.

Tests should pin the default first: type 3 through the two-argument constructor, with a connected, unmetered, unvalidated state, must give false. The same state with the option on must give true, and the validated version false. I would add a metered, validated state with the option on, which must stay constrained, and a type 2 controller with the option off, which must still refuse an unvalidated network. Those cases cover both the new rule and the promise that nothing else moves.

@@ -3,6 +3,9 @@
  * low, 2 connected network, 3 unmetered network, and any other value storage not low.
  * matchesWorkSpec selects the work specs that need that constraint, and isConstrained reads the
  * tracker's value for it.
+ *
+ * Connected network always asks for a validated network. Unmetered network does so only when
+ * requiresValidatedUnmetered is set.
  */
 package app.work.constraints;
 
@@ -18,9 +21,30 @@
 public final class ConstraintTypeController extends ConstraintController {
     public final int constraintType;
 
+    /**
+     * Whether the unmetered network constraint also needs the network to be validated. It has no
+     * effect on the other constraint types.
+     */
+    public final boolean requiresValidatedUnmetered;
+
+    /** Creates a controller that accepts unmetered networks whether or not they are validated. */
     public ConstraintTypeController(StatusErrorState tracker, int type) {
+        this(tracker, type, false);
+    }
+
+    /**
+     * Creates a controller that can hold unmetered work back until the network is validated.
+     *
+     * @param tracker the tracker that supplies the state for this constraint
+     * @param type the constraint type, as listed at the top of this file
+     * @param requiresValidatedUnmetered true to treat an unmetered but unvalidated network as
+     *     constrained; ignored unless type is 3
+     */
+    public ConstraintTypeController(StatusErrorState tracker, int type,
+            boolean requiresValidatedUnmetered) {
         super(tracker);
         this.constraintType = type;
+        this.requiresValidatedUnmetered = requiresValidatedUnmetered;
     }
 
     @Override
@@ -63,7 +87,8 @@
             case 2:
                 NetworkState constraints = (NetworkState) obj;
                 // A connected but unvalidated network, with isConnected true and isValidated
-                // false, still counts as constrained.
+                // false, still counts as constrained. requiresValidatedUnmetered does not relax
+                // this.
                 if (constraints.isConnected && constraints.isValidated) {
                     constrained = false;
                 }
@@ -71,7 +96,11 @@
             case 3:
                 NetworkState constraints2 = (NetworkState) obj;
                 // For unmetered work, a connected but metered network counts as constrained.
-                if (constraints2.isConnected && !constraints2.isMetered) {
+                // An unvalidated one, such as Wi-Fi behind a sign-in page, is accepted unless
+                // requiresValidatedUnmetered is set.
+                boolean validationMet =
+                        constraints2.isValidated || !this.requiresValidatedUnmetered;
+                if (constraints2.isConnected && !constraints2.isMetered && validationMet) {
                     constrained = false;
                 }
                 return constrained;
